In the game picker, choosing a letter that no game starts with does nothing, so the letter bar feels broken there. It should take the user to the group with the alphabetically closest letter instead. Letters that have games, and symbols such as '#', should behave as they do today.

onSelectLetter walks indexList and calls setSelection only for an entry whose first letter equals the chosen character. If no entry matches, the loop ends and the selection stays put. Groups exist only for initials that some game has, while the bar probably offers the whole alphabet, so a short game list leaves many letters dead. The callback from the bar simply passes the first character of the chosen letter, so this method is the natural place to decide where a letter without a group should lead.

I want the closest letter rather than always the next one. A next-only rule would still leave every letter past the last group dead, unless I added a second rule for going backwards. Measuring the distance between characters covers both directions with one comparison. An exact match has distance zero, so nothing can displace it except another entry for the same letter. Accepting an equal distance lets the later entry win, which keeps the present result when a letter has two groups and also settles a tie between a letter before and a letter after.

Distance only makes sense within A to Z. If the chosen character is a letter in that range, only groups in that range should compete, so that 'A' does not land on a digit or '#' group. For anything else I keep the exact comparison, so '#' without a group still leaves the selection alone. An empty indexList gives no target and must not touch the selection either. The selection is now set once after the loop, so two groups for one letter cause one notification where there were two, with the same final position. The class comment about the letter bar also has to mention the new jump.

Take groups A at position 0 and F at position 3. Today 'C' changes nothing; with the new rule A is two letters away and F three, so the selection becomes 0. 'Z' also does nothing today and will give 3. 'F' gives 3 both before and after. A test should pin down those three, a tie such as 'C' between B and D going to the later entry, two groups for one letter, and '#' with no group leaving the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a game picker dialog: it loads the game list with circle info, drops games without a
  * circle, sorts the rest and splits them into groups by the upper-cased first letter of each name.
- * For each group it records a LetterIndex, so the letter bar can jump to that group. It also reads
+ * For each group it records a LetterIndex, so the letter bar can jump to that group, or to the
+ * closest one when the chosen letter has no games. It also reads
  * the current user's recent games from the preference cache and shows those still present in the
  * loaded list, newest first. Picking a game from either list follows it along with the already
  * followed games, moves it to the end of the recent list, saves that list and closes the page. The
@@ -266,15 +267,26 @@
 	}
 	public void onSelectLetter(char c)
 	{
-		// Every entry is checked, so when a letter has two groups the later one wins; a letter
-		// with no entry leaves the selection unchanged.
+		// A letter from A to Z goes to the closest letter group, which is its own when it has one.
+		// Every entry is checked and the later one wins at equal distance. Any other character
+		// needs an exact match; without one the selection is unchanged.
+		boolean isLetter = c >= 'A' && c <= 'Z';
+		LetterIndex closest = null;
 		for (int i = 0, indexListSize = indexList.size(); i < indexListSize; i++)
 		{
 			LetterIndex index = indexList.get(i);
-			if (index.getFirstLetter() == c)
+			boolean candidate = isLetter
+					? index.getFirstLetter() >= 'A' && index.getFirstLetter() <= 'Z'
+					: index.getFirstLetter() == c;
+			if (candidate && (closest == null
+					|| Math.abs(index.getFirstLetter() - c) <= Math.abs(closest.getFirstLetter() - c)))
 			{
-				setSelection(index.getPosition());
-			}
+				closest = index;
+			}
+		}
+		if (closest != null)
+		{
+			setSelection(closest.getPosition());
 		}
 	}
 
